The queue is meant to tell the delegate when events are lost to overflow, but it only does this once per instance. After the first overflow queues a dropped_event marker, the flag that suppresses duplicates is never cleared. Every later overflow, even hours after the queue has drained, loses events with no marker at all, so downstream counts look complete when they are not.

Each overflow episode should produce its own marker. Duplicates should still be suppressed while a marker is waiting in the queue, so that a burst yields one marker and not many.

Today the method that accepts events checks `pending.size()` against `maxQueueSize`. When the queue is full it calls `droppedFlag.getAndSet(true)`, and only the first caller to flip the flag queues a "dropped_event" marker, copying the rejected event's action under "dropped_action". Nothing in the class ever sets `droppedFlag` back to false. The field comment says so, and the class comments describe "a single" marker. The deduplication therefore lasts for the lifetime of the instance, not for the duration of one overflow.

The effect is easy to trace with the limit of 3 from the inline example. Three events are pending and a fourth arrives, so the fourth becomes the marker and four are pending. The scheduled drain delivers all four. Later, four more events arrive between two drains. Under the present lines the first three are queued and the fourth is dropped silently, because the flag is still true. With the fix, that fourth event becomes a new marker carrying its action, just as the first overflow did. Within a single burst nothing changes: a fifth or sixth overflowing event before the next drain is still dropped without a trace.

The real question is when the flag should be cleared. The simplest option is to reset it after the drain loop finds the queue empty. That leaves a small window. An overflow could queue a marker after the final poll has come back empty but before the reset, and then a second marker could be queued while the first is still pending. Resetting at the start of the drain is worse, because the queue is still full at that point and a concurrent overflow would immediately add a second marker behind the first. The cleanest boundary is the marker itself. An episode ends when its marker leaves the queue. So I keep a reference to the queued marker in a volatile field, and the drain compares each polled element to it by identity. When the marker comes out, the drain clears the reference and then resets `droppedFlag`. At most one marker is ever pending, and any overflow after it is delivered counts as a new episode.

I clear the flag before handing the marker to the delegate, not after. If the delegate throws, the flag is already open again and does not stay stuck. A throw also ends the drain call either way, so ordering the reset later would gain nothing.

The drain loop has to look at each element anyway, so I switch it from `isEmpty()` followed by `remove()` to a single `poll()` loop. `drainQueue` is public, and the check-then-remove pair can throw `NoSuchElementException` if two drains ever interleave. `poll()` simply returns null and the loop ends. For a single scheduled drainer the order of delivery and the set of delivered events are the same as before.

On ordering between threads: the producer writes `pendingMarker` after winning `getAndSet(true)` and before `offer`. The drainer can only poll the marker after that offer, so when it polls the marker it sees the reference. The drainer clears the reference before resetting the flag. A producer that then wins the flag writes its own new marker into the field, and the drainer's earlier null cannot overwrite it. A marker object is created fresh for each episode, so the identity comparison cannot match an ordinary event.

The capacity check itself is unchanged. Because the marker is offered without a size check, the queue can still hold `maxQueueSize + 1` entries, as the example comment already says. With a limit of 0 every event overflows. Before the fix that meant one marker ever. After it, there is one marker per drain interval, and each carries the action of the first event rejected in that interval. The marker's name and its "dropped_action" parameter stay exactly as they are, so whatever reads them downstream sees the same format, only more often.

Comments that the fix makes false need updating. These are the header's "a single dropped_event marker", the Javadoc's "single sentinel … (deduplicated)", the field comment that says nothing resets the flag, and the example's "every later overflowing event is dropped with no trace".

A test should use a stub delegate and call `drainQueue` directly. With a limit of 3 it should cover three cases. First, overflow twice in one interval and expect exactly one marker. Second, drain, then overflow again and expect a second marker whose "dropped_action" matches the newly rejected event. Third, confirm that events queued after a marker are still delivered in order behind it. A further case should make the delegate throw on the marker and check that the next overflow still produces a marker.

@@ -1,8 +1,8 @@
 /*
  * Buffers events handed to OooO0O0 in an unbounded-type queue capped by a flag-read limit, and a
  * scheduled task drains them to the delegate at a fixed rate. OooO00o bypasses the buffer and asks
- * the delegate directly. When the cap is hit, a single dropped_event marker is queued instead of
- * the event.
+ * the delegate directly. When the cap is hit, one dropped_event marker is queued instead of the
+ * event; once that marker has been drained, the next overflow queues a fresh one.
  */
 package app.ads.bridge;
 
@@ -20,8 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Bounded-capacity event queue with periodic drain. Emits a single sentinel
- * "dropped_event" marker when capacity is exceeded (deduplicated).
+ * Bounded-capacity event queue with periodic drain. Emits one sentinel
+ * "dropped_event" marker per overflow episode: further overflows are deduplicated
+ * until that marker has been handed to the delegate.
  */
 public final class BoundedEventQueue implements zzdvb {
 
@@ -29,10 +30,12 @@
     private final Queue<zzdva> pending;
     private final int maxQueueSize;
     /**
-     * Set the first time an event is rejected for capacity; nothing in the class resets it, so at
-     * most one marker is ever queued per instance.
+     * Set when an event is rejected for capacity and cleared again when the marker queued for that
+     * overflow is drained, so at most one marker is pending at any time.
      */
     private final AtomicBoolean droppedFlag;
+    /** The marker queued for the current overflow, compared by identity while draining. */
+    private volatile zzdva pendingMarker;
 
     public BoundedEventQueue(zzdvb delegate, ScheduledExecutorService executor) {
         this.delegate = delegate;
@@ -60,7 +63,8 @@
     @Override
     public final void OooO0O0(zzdva event) {
         // Example: with a limit of 3 and 3 events pending, a fourth event becomes the marker,
-        // leaving 4 pending; every later overflowing event is dropped with no trace.
+        // leaving 4 pending; later overflowing events are dropped with no trace until that marker
+        // has been drained, after which the next overflow queues a new marker.
         if (this.pending.size() >= this.maxQueueSize) {
             if (!this.droppedFlag.getAndSet(true)) {
                 Queue<zzdva> queue = this.pending;
@@ -71,6 +75,7 @@
                 if (params.containsKey("action")) {
                     droppedMarker.OooO0OO("dropped_action", params.get("action"));
                 }
+                this.pendingMarker = droppedMarker;
                 queue.offer(droppedMarker);
                 return;
             }
@@ -80,8 +85,15 @@
     }
 
     public final void drainQueue() {
-        while (!this.pending.isEmpty()) {
-            this.delegate.OooO0O0(this.pending.remove());
+        zzdva event;
+        while ((event = this.pending.poll()) != null) {
+            if (event == this.pendingMarker) {
+                // The overflow this marker reports is over; a later overflow is a new episode and
+                // gets its own marker.
+                this.pendingMarker = null;
+                this.droppedFlag.set(false);
+            }
+            this.delegate.OooO0O0(event);
         }
     }
 }
